The sticker list can only change its selection from inside itself: a tap on a row or the end of a slide on a row's handles. When a sticker is picked somewhere else, for example on the video preview, there is no way to make the matching row the highlighted one. The adapter's selected item, which handle drags write offsets into, also cannot be set to match. The caller should be able to select a listed sticker from outside and learn its position so the row can be scrolled into view. This selection should not be echoed back as a selection event. Unknown stickers should leave the selection untouched.

Selection in this adapter lives in two places: the per-item flag read by isSelected, which decides whether the fl_selected frame is shown, and the adapter's selected item, which the handle callbacks use as the first target of their offset write-back. Both are kept in step by two code paths today. The row click listener calls clearSelection, unselects getCurrentItem, sets the bound item's flag, calls setSelectedItem, notifies the row's position and then reports onItemSelected. The onSlideEnd callback does the same sequence without the extra notifyItemChanged, going through selectCurrent for the last two steps.

Both paths are tied to a bound row and a user gesture on it. Nothing public lets another part of the screen say "this sticker is now the selected one". A caller could probably flip the flag on a BitmapItem by hand and call clearSelection, but that either leaves the selected item pointing at the old sticker or relies on base-class setters in an order only this file knows. If the two drift apart, the highlighted row and the adapter's selected item name different stickers until a handle on some row is dragged, since selectCurrent then makes the bound item the selected one. So the need is a single public entry point that performs the same flag-and-selected-item update the row paths perform.

I want to avoid copying the sequence a third time, so I pull the shared part into a private helper, markSelected. It clears all flags through clearSelection, unselects the current item, sets the new item's flag and makes it the selected item. The click listener then becomes markSelected followed by its existing notifyItemChanged(position) and listener call. onSlideEnd becomes markSelected followed by the listener call. The order of operations in both paths is exactly what it is now, so their observable behaviour does not change. selectCurrent stays, because the four progress and release callbacks still use it to mark only the bound item without touching other flags.

The public method, selectItem, looks the sticker up with indexOf, which uses the same equality that removeItem's remove relies on, so "first equal item" means the same thing in both. If the sticker is not in the list it returns -1 and changes nothing. That matters because clearSelection would otherwise wipe every highlight for a sticker the list does not even show. If it is found, the method calls markSelected and returns the index, so the caller can scroll the list to that row; the adapter has no reference to its RecyclerView and should not try to scroll itself.

I deliberately do not call listener.onItemSelected from selectItem. The likely caller is the screen that owns the listener, and it already knows which sticker it chose. Firing the callback would hand its own choice back to it and could loop if that handler in turn selects on the preview. I note this in the ChangeListener documentation, which currently lists only a tap and onSlideEnd as sources of onItemSelected. That list stays accurate, but the reader should know the new path is silent by design. The class header also gets a sentence saying selection can be set from outside.

Rebinding needs no extra call. clearSelection already ends in notifyDataSetChanged, and the flags are all updated before the next layout pass, so every row rebinds with the right frame visibility. I do not add a notifyItemChanged for the found position, since the full-list notification already covers it; the click path keeps its own notifyItemChanged only because it already has it.

An example: the list holds C, B, A, newest first, with B selected. Today there is no call that makes A the highlighted row short of simulating a tap, and a simulated tap would also fire onItemSelected. With the new method, selectItem(A) clears all flags, unselects B as the current item, sets A's flag, makes A the selected item and returns 2. The rebind shows the frame only on the third row, and the listener hears nothing. A later drag of A's left handle writes offsetX into A both through getSelectedItem and through the bound position. Calling selectItem with a sticker D that was never added returns -1, and B stays selected and highlighted.

Selecting the sticker that is already selected is harmless. The flags end up the same, and the rebind is the same one clearSelection triggers anyway. On an empty list indexOf gives -1, so nothing runs. With duplicates, only the first equal entry is selected, which matches removeItem rather than refreshItem; that seems right, because only one row can be the selected one.

I leave addItem alone even though it has a similar unselect-then-select shape. It does not call clearSelection, and routing it through markSelected would also clear stray flags set by selectCurrent. That may be desirable, but it is a behaviour change outside this task.

A test should pin down four things. selectItem returns the index of the first equal item, and that item ends up both flagged and returned by getSelectedItem. Every other item's flag is cleared. The ChangeListener receives no onItemSelected from it. An unknown sticker returns -1 and leaves existing flags and the selected item untouched. A regression check on the click path should confirm that it still notifies the tapped position and reports onItemSelected exactly once.

@@ -3,7 +3,8 @@
  * SlideStickerView whose two handles edit that item's offsetX and offsetY. Selection is kept both
  * as per-item flags and through the adapter's selected item. Handle events write the new offsets
  * back to the selected item and to the item at the bound position, then forward start, change and
- * end events to the ChangeListener supplied at construction.
+ * end events to the ChangeListener supplied at construction. Selection can also be set from
+ * outside the list, for a sticker picked elsewhere on screen, without reporting it back.
  */
 package com.ralrito.videomaker.adapter;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Events as the code raises them: onItemSelected fires after a tap or onSlideEnd.
+     * Events as the code raises them: onItemSelected fires after a tap or onSlideEnd. It does not
+     * fire for selectItem, so a caller selecting from outside is not told of its own choice.
      * onDragChanged fires on every handle move and release. onDragStart fires on onTouchDown and
      * onDragEnd on onTouchUp.
      */
@@ -86,6 +88,35 @@
         Intrinsics.checkNotNullParameter(stickerAddedModel, "stickerAddedModel");
         this.getItemsList().remove(stickerAddedModel);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item equal to the argument without notifying the listener, for selections
+     * that start outside the list. Returns its position so the caller can scroll to it, or -1 when
+     * the sticker is not listed, in which case the current selection is left as it is.
+     */
+    public final int selectItem(BitmapItem stickerAddedModel) {
+        Intrinsics.checkNotNullParameter(stickerAddedModel, "stickerAddedModel");
+        int position = this.getItemsList().indexOf(stickerAddedModel);
+        if (position < 0) {
+            return -1;
+        }
+        this.markSelected(stickerAddedModel);
+        return position;
+    }
+
+    /**
+     * Clears all flags (which also rebinds the list), unselects the current item, then flags the
+     * given item and makes it the selected item.
+     */
+    private final void markSelected(BitmapItem item) {
+        this.clearSelection();
+        BitmapItem currentItem = this.getCurrentItem();
+        if (currentItem != null) {
+            currentItem.setSelected(false);
+        }
+        item.setSelected(true);
+        this.setSelectedItem(item);
     }
 
     /**
@@ -144,13 +175,7 @@
         // Clears all flags (which also rebinds the list), unselects the current item, selects this
         // one, and notifies its position before telling the listener.
         view.setOnClickListener((v) -> {
-            this.clearSelection();
-            BitmapItem currentItem = this.getCurrentItem();
-            if (currentItem != null) {
-                currentItem.setSelected(false);
-            }
-            item.setSelected(true);
-            this.setSelectedItem(item);
+            this.markSelected(item);
             this.notifyItemChanged(position);
             this.listener.onItemSelected(item);
         });
@@ -250,13 +275,7 @@
             public void onSlideEnd() {
                 // Unselects everything, including the current item, before reselecting the bound
                 // item and reporting it as selected.
-                StickerAddedAdapter.this.clearSelection();
-                BitmapItem currentItem = StickerAddedAdapter.this.getCurrentItem();
-                if (currentItem != null) {
-                    currentItem.setSelected(false);
-                }
-
-                this.selectCurrent();
+                StickerAddedAdapter.this.markSelected(item);
                 listener.onItemSelected(item);
             }
         });
